When a helper in the character creation tests can't find the page, started screen or creations list it looks for, the test dies with a bare null or empty-list exception. The failure should say what was expected and what was there instead, so it can be diagnosed without a debugger.

Three lookups here fail without explaining themselves. The `fragment` helper takes `first()` of a filtered list, so a missing page ends in a NoSuchElementException that only says the list is empty. `started` drains the queue of started activities, keeps the last match and returns `found!!`, so a screen that never opened is a plain NullPointerException, and the intents that could explain it have already been consumed and dropped. `editFirst` does the same with `myList(mine, privacy)!!`. These tests walk through many steps, and the usual cause is probably an earlier step that did not advance, which none of these exceptions reveals.

I want each lookup to report at the point where it gives up, because that is where the evidence still exists. For `started` this matters most: the queue is emptied by reading it, so a caller can't inspect it afterwards. I therefore collect each intent as it is read and print the collection only on failure. Wrapping the calls in assertions at each test would repeat the same text and still lose those intents. Printing on every run would only add noise to passing tests.

Take `started(role, SubmitActivity::class.java)` when the activity has started nothing. Today that is a NullPointerException with no mention of either class; with the new lines it is an AssertionError reading "RoleActivity started no SubmitActivity, only []". If a picker had been started instead, its intent appears between the brackets. Similarly, `editFirst` with privacy 2, when the only list present has `isPublic` 1 and `queryType` 0, now says there is no list 2/0, only [1/0].

Implicit intents have no component, so I keep the intents themselves and let their own text show the action. A successful lookup returns the same fragment, intent or list as before, including the last match when several fit. The exception type on failure becomes AssertionError, which is also what a failed JUnit assertion in these tests throws. No new test case is needed; forcing each lookup to miss once by hand is enough to check the wording.

@@ -49,17 +49,23 @@
         signInAsGuest()
     }
 
-    private inline fun <reified F : Fragment> fragment(activity: FragmentActivity): F =
-        activity.supportFragmentManager.fragments.filterIsInstance<F>().first()
+    private inline fun <reified F : Fragment> fragment(activity: FragmentActivity): F {
+        val held = activity.supportFragmentManager.fragments
+        return held.filterIsInstance<F>().firstOrNull() ?: throw AssertionError(
+            "${activity.javaClass.simpleName} holds no ${F::class.java.simpleName}, only ${held.map { it.javaClass.simpleName }}")
+    }
 
     /** The activity a context started last of the given class (earlier pickers and crops skipped). */
     private fun started(from: android.content.Context, cls: Class<*>): Intent {
         var found: Intent? = null
+        // Reading the started activities uses them up, so they are kept for the failure message.
+        val seen = ArrayList<Intent>()
         while (true) {
             val next = (if (from is Activity) shadowOf(from).nextStartedActivity else shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) ?: break
+            seen.add(next)
             if (next.component?.className == cls.name) found = next
         }
-        return found!!
+        return found ?: throw AssertionError("${from.javaClass.simpleName} started no ${cls.simpleName}, only $seen")
     }
 
     private fun next(activity: RoleActivity) {
@@ -171,7 +177,10 @@
 
     /** Opens the editor that the edit button of my creations' first public (1) or private (2) character starts. */
     private fun editFirst(mine: MyCreateActivity, privacy: Int, name: String): SubmitActivity {
-        row(myList(mine, privacy)!!.mBinding.list, 0).findViewById<View>(R.id.edit).performClick()
+        val all = myList(mine, privacy) ?: throw AssertionError(
+            "My creations hold no list $privacy/0 (isPublic/queryType), only " +
+                childFragments(mine).filterIsInstance<RoleChildFragment>().map { "${it.isPublic}/${it.queryType}" })
+        row(all.mBinding.list, 0).findViewById<View>(R.id.edit).performClick()
         settle(500)
         val edit = Robolectric.buildActivity(SubmitActivity::class.java,
             started(RuntimeEnvironment.getApplication(), SubmitActivity::class.java)).setup().get()
